The startup sync in the base activity misbehaves when the activity does not stay in the foreground for the whole load. If the user backs out of the splash or country screen while data is loading, the app still opens the main screen once the videos arrive. Calling the sync a second time while one is running starts a second chain, which opens the main screen twice and reuses a timing trace that has already started. The progress dialog can also outlive the activity. Leaving a loading screen should end the load quietly, and overlapping sync requests should run only once.

Right now syncData shows the progress dialog and starts a chain of callbacks: an optional country update, anonymous sign-in, the category fetch and the video fetch. Each step runs when the previous one answers. Nothing checks the activity's state along the way. The final callback in fetchVideos calls finish() and then showActivityAsRoot(MainActivity.class), and that runs whether or not the screen that asked for the sync is still wanted. The performance trace is a single field created when the activity is constructed. fetchInitialData starts it after sign-in, and fetchVideos stops it.

That gives three concrete problems. The first is backing out mid-load. Take a user on the splash screen who presses back while categories are loading. The activity finishes and the dialog goes with its window. A few seconds later the video callback still runs, calls finish() on an activity that is already finishing, and starts MainActivity, so the app reappears after the user has left it. The second is a repeated call. Both the splash and the country picker call syncData. If one instance ever calls it twice, because of a retry or because the cancelable dialog lets the user dismiss it and trigger the action again, two chains run. The second sign-in callback calls start() on the same Trace that is already running, and Firebase Performance probably rejects that and logs it. Both video callbacks then start MainActivity, so the main screen is pushed twice. The third is that the dialog is never dismissed in onDestroy, so a dialog still showing when the activity is torn down leaks its window.

My fix keeps the chain's structure and order and adds a small amount of state. A boolean records that a sync is in progress. syncData returns immediately while it is set, and the final video callback clears it just before the trace stops. I considered cancelling the earlier chain and starting over instead. The network managers expose no cancellation, though, so the earlier chain would keep running anyway. Ignoring the repeat is the only option that really prevents double navigation.

To handle leaving, a private helper checks isFinishing(). If the activity is finishing, the helper clears the in-progress flag, hides the progress dialog and tells the caller to stop. I call it at the start of the sign-in callback, the category callback and the video callback, so the chain stops at whichever step it has reached. I chose isFinishing() over isDestroyed() because the latter needs a newer API level, and a back press or an explicit finish() sets isFinishing() as soon as it happens. The country-update callback only forwards to fetchInitialData, and the sign-in callback right after it is covered, so that step needs no check of its own.

The trace becomes a plain field, and a new instance is created right before it starts, inside the sign-in callback. The name "fetch_predictions" stays the same, so the recorded metric does not change. A fresh trace per sync also means a later sync on the same instance can time itself properly. If the chain is abandoned after the trace has started, I leave it unstopped so the aborted run records no misleading duration; an unstopped trace is simply never sent. The comment saying the chain continues whenever the sign-in callback runs becomes false, so I reword it to mention the exit.

For the leaked window, an onDestroy override calls hideProgress() before super.onDestroy(). hideProgress already wraps dismiss() in a try/catch, so a subclass that never reached pd's creation is harmless there.

There are some edge cases. A caller that calls syncData and then finishes the activity itself would now lose the navigation. Callers probably do not do this, since fetchVideos calls finish() itself. A sync that never gets an answer leaves the flag set, but today such a sync already hangs on the dialog, so nothing gets worse. Configuration changes still recreate the activity without finishing it, so the old chain keeps running as before.

A test should cover two cases. Calling syncData twice with stubbed managers should start MainActivity exactly once. Finishing the activity before the video callback fires should start nothing and leave the dialog dismissed. The happy path, with one call and the activity in place, should still stop the trace, fetch config and open MainActivity as the task root.

@@ -48,7 +48,9 @@
      * Null until onCreate runs, so subclasses must call super.onCreate before using it.
      */
     public ProgressDialog pd;
-    private Trace myTrace = FirebasePerformance.getInstance().newTrace("fetch_predictions");
+    private Trace myTrace;
+    // True while the startup chain begun by syncData has not yet opened MainActivity.
+    private boolean syncInProgress = false;
 
     public void showFragment(Fragment fragment, @IdRes int id) {
         FragmentManager fm = getSupportFragmentManager();
@@ -72,6 +74,14 @@
 
         super.onCreate(savedInstanceState);
         pd = createProgressDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The startup chain may still be waiting on a callback; dismiss the dialog so its window
+        // does not outlive the activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     public void showProgress() {
@@ -177,6 +187,11 @@
     }
 
     public void syncData() {
+        // A second call while the chain is still running would open MainActivity twice.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         showProgress();
 
         // The country is pushed only for a logged-in user with no server country and a stored
@@ -189,20 +204,44 @@
     }
 
     private void fetchInitialData() {
-        // The sign-in result is not checked; the chain continues whenever the callback runs.
+        // The sign-in result is not checked; the chain continues whenever the callback runs,
+        // unless the activity is finishing by then.
         FireAuth.getInstance().signInAnonymously(result -> {
+            if (abortSyncIfLeaving()) {
+                return;
+            }
             // The trace starts after sign-in answers, so it measures only the category and video
-            // fetches.
+            // fetches. A fresh trace is needed for each sync, since a started trace cannot restart.
+            myTrace = FirebasePerformance.getInstance().newTrace("fetch_predictions");
             myTrace.start();
             PredictionAPIManager.getInstance().getCategories(this, categories -> {
-
+                if (abortSyncIfLeaving()) {
+                    return;
+                }
                 fetchVideos();
             });
         });
     }
 
+    /**
+     * Ends the startup chain early when this activity is already finishing, so MainActivity is
+     * not opened after the user has left. The trace is left unstopped and so is not recorded.
+     */
+    private boolean abortSyncIfLeaving() {
+        if (!isFinishing()) {
+            return false;
+        }
+        syncInProgress = false;
+        hideProgress();
+        return true;
+    }
+
     private void fetchVideos() {
         VideosAPIManager.getInstance().getVideos(videos -> {
+            if (abortSyncIfLeaving()) {
+                return;
+            }
+            syncInProgress = false;
             myTrace.stop();
 
             FireConfig.getInstance().fetchConfig();
